The child-resource iteration tag gives the body each child but says nothing about where that child sits in the loop. A page cannot tell the first child from the last, number the rows, or put separators between entries without its own counters, and scriptless bodies cannot keep counters. I would like an optional attribute, in the spirit of JSTL's varStatus, that names a variable describing the current position. It should give the zero-based index, a one-based count, and whether the child is first or last. Existing uses of var and resourcePath must behave exactly as they do now.

Today doTag finds the parent resource, which is either the current resource or the one resourcePath resolves to. It then walks resource.listChildren() with a plain while loop. For each child it calls setPageAttribute(var, child) and invokes the body. The only thing the body learns is the child itself. The iterator is local to doTag, so its position never reaches the page. The tag is declared with BodyContent.SCRIPTLESS, so a body cannot keep a counter in a scriptlet either. Output such as "1. first, 2. second", or a comma after every entry but the last, cannot be written with this tag today.

JSTL's forEach has the usual answer to this: a varStatus attribute that names a page variable holding the loop status. I want the same shape here, so the tag feels familiar next to c:forEach. The tag gets an optional varStatus String property with a getter and a setter. The setter is annotated like setVar, with @JspTagVariable at NESTED scope so the variable is declared to the page, and @JspTagAttribute(required=false) because the attribute is optional.

For the status value I could reuse JSTL's LoopTagStatus, but this file does not use that library, and its interface also asks for begin, end, step and current, which this tag has no notion of. A small public static nested class, ChildStatus, is enough. It holds an int index and a boolean last, and exposes getIndex, getCount (index + 1), isFirst (index == 0) and isLast. The getter names follow bean conventions so EL expressions like ${status.count} and ${status.last} resolve. The constructor stays package-private, since only the tag creates these objects. Nesting the class keeps the feature in this one file and gives the annotation a concrete variableClass.

Working out "last" is the only subtle point. The loop only has an Iterator, not a list or a size, so I cannot compare against a total. What I can use is that after children.next() has returned the current child, children.hasNext() tells whether another child follows. So the status for the current child is built with !children.hasNext(), called right after next() and before the body runs. Copying the children into a list first would also work, but it would load every child up front for a question the iterator already answers. It would also change how listChildren is used for every caller, including those that never ask for a status.

The index is a local int that starts at 0 and is incremented after each body invocation. The status attribute is only set when varStatus is non-empty. The check uses StringUtils.isNotNullOrEmpty, the same helper the method already uses for resourcePath. When varStatus is absent, the loop does exactly what it does now: setPageAttribute(var, child) followed by getJspBody().invoke(null). No extra page attribute is set, and the null-named attribute case never comes up. The existing callers only set var and resourcePath, so they keep getting what they get today.

Take three children a, b and c with var="v" and varStatus="s". Today the body runs three times with v bound to a, b and c, and there is no s. After the change, s is bound on each pass to index 0, count 1, first true, last false; then index 1, count 2, first false, last false; then index 2, count 3, first false, last true. With a single child, the only status has index 0 and both first and last true, which is the case separator logic most needs to get right. With no children, the loop is never entered, and neither v nor s is set.

The early return for an unresolvable resourcePath happens before the loop, so in that case nothing is set either. That matches the comment already there. If a page uses the same name for var and varStatus, the status is written second and hides the resource inside the body. I leave that as it is, the way JSTL does, rather than adding a check.

The comment inside the loop currently says that after the loop the last value passed is the final child. With the new attribute, the status variable also keeps the last status after the loop, so I extend that comment to cover both. The class header comment at the top of the file only describes var and resourcePath, so it gets a sentence about the optional position variable. The getter getVarStatus sits next to getVar, and the setter next to setVar, following the file's existing javadoc style. The nested class goes at the end of the class body.

A test should iterate a parent with several children and read the status attribute on each pass: indexes 0 to n-1, counts 1 to n, first true only on the first pass, last true only on the final one. A second case should cover one child, where both flags are true. A third should run without varStatus and check that no attribute beyond var appears and that the output does not change. The existing cases for resourcePath "a", "b" and "nope" should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Repeats its body once for each child of a resource, binding each child in turn to var before the
  * body is evaluated. The parent is the current resource or, when resourcePath is set, the resource
- * that path names relative to it.
+ * that path names relative to it. When varStatus is set, a status object describing the position of
+ * the current child (index, count, first, last) is bound to that name alongside var.
  */
 package com.prirovia.sling.taglib.resources;
 
@@ -27,6 +28,7 @@
 
     private String resourcePath;
     private String var;
+    private String varStatus;
 
     public void doTag() throws JspException, IOException {
         Resource resource = getResource();
@@ -41,12 +43,18 @@
         // Children arrive in the order listChildren gives them. With no children the loop is never
         // entered and nothing is rendered.
         Iterator<Resource> children = resource.listChildren();
+        int index = 0;
         while (children.hasNext()) {
             Resource child = children.next();
             // Set before invoke so the body sees the current child. After the loop, the last value
-            // passed is the final child.
+            // passed is the final child, and the status (if any) is that of the final child.
             setPageAttribute(var, child);
+            if (StringUtils.isNotNullOrEmpty(varStatus)) {
+                // hasNext() right after next() tells whether this child is the last one.
+                setPageAttribute(varStatus, new ChildStatus(index, !children.hasNext()));
+            }
             getJspBody().invoke(null);
+            index++;
         }
 
     }
@@ -67,6 +75,13 @@
     }
 
     /**
+     * @return the varStatus
+     */
+    public String getVarStatus() {
+        return varStatus;
+    }
+
+    /**
      * @param resourcePath the resourcePath to set
      */
     @JspTagAttribute(rtexprvalue=true)
@@ -83,5 +98,56 @@
         this.var = var;
     }
 
+    /**
+     * @param varStatus the name under which the status of the current child is bound
+     */
+    @JspTagVariable(variableClass=ChildStatus.class, scope=VariableScope.NESTED)
+    @JspTagAttribute(required=false)
+    public void setVarStatus(String varStatus) {
+        this.varStatus = varStatus;
+    }
+
+    /**
+     * Describes the position of the current child within the iteration.
+     */
+    public static class ChildStatus {
+
+        private final int index;
+        private final boolean last;
+
+        ChildStatus(int index, boolean last) {
+            this.index = index;
+            this.last = last;
+        }
+
+        /**
+         * @return the zero-based position of the current child
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return the one-based number of children visited so far
+         */
+        public int getCount() {
+            return index + 1;
+        }
+
+        /**
+         * @return true if the current child is the first one
+         */
+        public boolean isFirst() {
+            return index == 0;
+        }
+
+        /**
+         * @return true if the current child is the last one
+         */
+        public boolean isLast() {
+            return last;
+        }
+    }
+
 
 }
